When the picture in the polygon view is not a plain bitmap (a vector, shape or other drawable), it is rasterized at its own intrinsic size and then scaled up to fill the polygon. A small vector icon therefore comes out blocky or blurred, and a very large one wastes memory before being shrunk. Such pictures should be rendered sharply at the size they actually occupy in the polygon, with the same centerCrop framing as today. Rendering the picture should also leave the drawable's bounds as the view had set them, so redraw requests from the drawable keep covering the right area.

In `onDraw` the view builds the outline path, draws the shadow, and then asks `getBitmap()` for the picture. For a `BitmapDrawable` this returns the bitmap as it is. For any other drawable it sizes a buffer from the intrinsic width and height, or from `getWidth()`/`getHeight()` when those are missing, draws the drawable into it, and returns the buffer. `onDraw` then computes the polygon bounds and a centerCrop matrix, scaling by `Math.max(mBounds.width() / bitmap.getWidth(), mBounds.height() / bitmap.getHeight())`. The buffer's resolution is chosen without knowing how large the picture will appear, and that matrix then stretches it.

Here is an example. The view is 300×300 with no padding. `addBorder(10, ...)` and `addShadow(15, 0, 0, ...)` have been called, and the drawable is a vector with an intrinsic size of 24×24. The margin is 10/2 + 15 + 0 = 20, so the radius is 150 − 20 = 130. With fewer than 3 vertices the circle's bounds are 260×260. Today the buffer is 24×24 and the shader scale is 260/24 ≈ 10.8, so each rasterized pixel becomes a block about eleven pixels wide. A vector has no reason to look like that. It can simply be drawn at the size it will be shown.

The cause is that `getBitmap()` does not know the target size, so I will give it one. In `onDraw` I move `path.computeBounds(mBounds, true)` ahead of the call and pass `mBounds` in. When both intrinsic dimensions are positive, the buffer takes the intrinsic proportions scaled by the same cover factor that centerCrop uses: `Math.max(targetWidth / intrinsicWidth, targetHeight / intrinsicHeight)`, rounded up. When either dimension is missing, the buffer takes the target's own width and height. The `width <= 0 || height <= 0` guard stays. With the new lines, the 24×24 vector gets a 260×260 buffer and the matrix in `onDraw` works out to a scale of 1. A 2000×1000 vector behind the same circle gets 520×260 instead of 2000×1000, so it uses less memory and still crops the same way. The framing is unchanged, because the buffer has the intrinsic aspect ratio and is centred and scaled to cover exactly as before. Only the number of pixels changes.

Another approach would be to skip the buffer for non-bitmap drawables and draw them straight onto the canvas, clipped to the path. Clipping to a path is not anti-aliased, though, and the rounded corners come from a `CornerPathEffect` on `mPaint`. Clipping would ignore those corners, so the picture would have hard, uncornered edges under the border. The shader approach already handles both, so I keep it and only choose the size better. I also keep the centerCrop matrix in `onDraw` as it is. Because the size is rounded up, the buffer is at most one pixel larger than needed, the computed scale comes out at or just under 1, and the picture still covers the bounds with no gap.

There is one behavioural difference for drawables with only one intrinsic dimension. The old code mixed that dimension with the view's size in the other direction. The new code fills the polygon bounds directly. That is closer to what the class comment promises, which is that the picture fills the polygon. Drawables with neither dimension, such as colours or gradients, were drawn at the full view size. Now they are drawn at the polygon's size, and on screen the result is the same.

While I am in that code, `drawable.setBounds(0, 0, width, height)` overwrites the bounds that the view set on its drawable and never restores them. That mattered less when the size was the intrinsic one. Now the buffer size follows the polygon, so the bounds end up as an arbitrary rectangle at the origin. `ImageView` probably uses the drawable's bounds when the drawable asks for a redraw, so an animated or stateful drawable could invalidate the wrong area. I will copy the bounds into a reusable `Rect` field before drawing and put them back afterwards. This needs the `android.graphics.Rect` import.

Bitmap drawables are untouched and still go straight to the shader. The cached `mBitmap` is reused as long as its size matches, which now happens whenever the polygon bounds stay the same between frames. The javadoc on `getBitmap` says the picture is drawn "at its own size", which would become false, so I will rewrite it to describe the new sizing.

A test should cover three cases. First, a vector drawable with a 24×24 intrinsic size in a view whose polygon bounds are 260×260 should yield a 260×260 buffer. Second, a 2:1 drawable should yield a buffer 260 tall and 520 wide. Third, a drawable with no intrinsic size should yield a buffer equal to the rounded-up bounds. The test should also check that the drawable's bounds are the same before and after a draw, and that bitmap drawables still pass through as the same instance.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +39,7 @@
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final RectF mBounds = new RectF();
+    private final Rect mDrawableBounds = new Rect();
     private Bitmap mBitmap;
 
     public PolygonImageView(Context context) {
@@ -133,10 +135,10 @@
         if (mShadowRadius > 0) {
             canvas.drawPath(path, mShadowPaint);
         }
-        Bitmap bitmap = getBitmap();
+        path.computeBounds(mBounds, true);
+        Bitmap bitmap = getBitmap(mBounds);
         if (bitmap != null) {
             // centerCrop of the picture onto the polygon's bounds
-            path.computeBounds(mBounds, true);
             float scale = Math.max(mBounds.width() / bitmap.getWidth(), mBounds.height() / bitmap.getHeight());
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate(mBounds.centerX() - bitmap.getWidth() * scale / 2,
@@ -152,10 +154,11 @@
     }
 
     /**
-     * The picture as a bitmap; a drawable that is not a bitmap is drawn into one at its own size
-     * (or the view's size when it has none).
+     * The picture as a bitmap; a drawable that is not a bitmap is drawn into one at the size it
+     * will cover the target with (keeping its proportions), or at the target's size when it has
+     * no intrinsic size, so it is not stretched up from a small raster.
      */
-    private Bitmap getBitmap() {
+    private Bitmap getBitmap(RectF target) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
@@ -163,8 +166,20 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        float targetWidth = target.width();
+        float targetHeight = target.height();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float drawWidth = targetWidth;
+        float drawHeight = targetHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // keep the picture's proportions and just cover the target, as the centerCrop in onDraw does
+            float scale = Math.max(targetWidth / intrinsicWidth, targetHeight / intrinsicHeight);
+            drawWidth = intrinsicWidth * scale;
+            drawHeight = intrinsicHeight * scale;
+        }
+        int width = (int) Math.ceil(drawWidth);
+        int height = (int) Math.ceil(drawHeight);
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -173,8 +188,11 @@
         }
         mBitmap.eraseColor(Color.TRANSPARENT);
         Canvas bitmapCanvas = new Canvas(mBitmap);
+        drawable.copyBounds(mDrawableBounds);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(bitmapCanvas);
+        // the view positions its drawable by these bounds, so they go back as they were
+        drawable.setBounds(mDrawableBounds);
         return mBitmap;
     }
 }
